When the remote config names a support option that the app does not know, the option silently disappears from the menu. If every name is unknown, the result looks exactly like a config with no support options at all. Leave a warning in the log that says which names were ignored and which options remain, without repeating it each time the options are requested. The returned options must stay the same.

getSupportOptions() goes through AppConfig.supportOptionNames and matches each name against the names of the Option values. mapNotNull drops every name that has no match, and nothing records that this happened. A misspelled name, or one meant for a newer app version, therefore leaves no trace. This matters most when no name matches: the CONTACT_US menu item depends on getSupportOptions().isNotEmpty(), so the way to contact support vanishes, and an empty result does not tell whether the config was empty or merely not understood.

I want the warning here rather than where the config is read, because this function is where a name meets the Option enum and where the decision to drop it is made. The lookup itself stays as it is, including its exact, case-sensitive comparison, so callers get the same options in the same order. Beside it I collect the names that match no Option, from a single read of supportOptionNames, so that the result and the warning describe the same config even if an update arrives in between. Throwing an exception would be wrong, since a new name on the server would then break the menu of older versions.

The function is probably called each time the menu is built, so an unconditional warning would flood the log. I remember the last message and write a new one only when it differs. The message contains both the ignored names and the known options, so a config that changes either of them is reported again. When nothing is unknown, the remembered message becomes empty, and the same fault is logged anew if it returns later. The field is volatile because I cannot rule out calls from several threads; two simultaneous first calls might both log, which is harmless and not worth a lock.

Take the names CHAT_OKK and CHAT_BOT. The present code returns a list with CHAT_OKK only and says nothing. The new code returns the same list and logs "Unknown support options 'CHAT_BOT' left out, known: [CHAT_OKK]". With CHAT_BOT alone, both return an empty list, but the log now ends in "known: []", which explains the missing menu item. An empty config still logs nothing, because no name was ignored. I put each name in quotes so that an empty name or one with a stray space can be recognised in the message.

A test should pin down that the returned list is unchanged for known, mixed and entirely unknown names, that a repeated call with the same config logs once, and that a fully known config in between allows the warning to appear again. Since the warning goes through android.util.Log, a plain JVM test with unknown names needs that class mocked or default return values switched on. Tests that use only known names never reach the Log call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 import ru.citymobil.cargo.R
 
@@ -95,8 +96,32 @@
         COMMON_QUESTIONS(R.string.support_option_common_questions)
     }
 
-    fun getSupportOptions(): List<Option> =
-        AppConfig.supportOptionNames.mapNotNull { name -> Option.values().firstOrNull { it.name == name } }
+    private const val TAG = "AppConfig3"
+
+    /** The last message about unknown support options, empty when all names were known. */
+    @Volatile
+    private var lastSupportOptionsWarning = ""
+
+    /** The support options in the order of the config; names without an Option are logged and left out. */
+    fun getSupportOptions(): List<Option> {
+        val names = AppConfig.supportOptionNames
+        val known = names.mapNotNull { name -> Option.values().firstOrNull { it.name == name } }
+        val unknown = names.filter { name -> Option.values().none { it.name == name } }
+        val warning = if (unknown.isEmpty()) {
+            ""
+        } else {
+            "Unknown support options ${unknown.joinToString { "'$it'" }} left out, known: $known"
+        }
+        warnAboutSupportOptions(warning)
+        return known
+    }
+
+    /** Logs the warning only when it differs from the last one, as the options may be asked for often. */
+    private fun warnAboutSupportOptions(warning: String) {
+        if (warning == lastSupportOptionsWarning) return
+        lastSupportOptionsWarning = warning
+        if (warning.isNotEmpty()) Log.w(TAG, warning)
+    }
 
     object Routes {
         /** The time windows (from, to) offered for pre-orders. */
